Beauty and shape sliders work in whole steps, but a beauty item treats its UI value as a continuous float. Reading the UI value back from a strength can land a hair off the slider position because of float arithmetic. Setting a value between two slider positions also stores a strength that no slider position stands for. Each item should be able to carry an optional UI step, so that UI values read and written always sit on that grid within the item's UI area. Items without a step must behave exactly as they do today.

Today `BeautyItemInfo` holds a strength with a `ShapeRange` (min, default, max) and a `ShapeArea` for the UI (min, mid, max). `getUIValue` maps the strength onto the UI area piecewise through the private `map` helper, and `setUIValue` maps a UI value back into a strength and returns it. Both directions do plain float arithmetic of the form `toMin + (v - fromMin) * (toMid - toMin) / (fromMid - fromMin)`, with clamping at the ends. Nothing in the class knows that the UI side is usually a slider with discrete positions.

That gap shows in both directions. Take a UI area of 0/50/100 and a range of 0/0.5/1. For a strength of 0.3, `getUIValue` computes 0 + 0.3 * 50 / 0.5. In float arithmetic that can come out a hair off 30, so a caller that truncates instead of rounding lands on the wrong slider position. In the other direction, `setUIValue(29.6f)` stores 0 + 29.6 * 0.5 / 50 = 0.296. The slider never shows that position, so the stored strength drifts away from anything the user can pick again. Every caller that wants clean positions has to round by itself, and the rounding has to happen before the mapping, which only this class does.

I want an optional UI step on the item. It is a float field, `uiStep`, and zero means no snapping, which is also the field's default. Every item that never sets a step therefore keeps its present behaviour. The grid is anchored at the UI area's minimum, not at zero, because UI areas need not start at zero and the first slider position is the area's min. A public getter and setter, `getUIStep` and `setUIStep`, sit next to the UI area accessors, since the step is really a property of how the UI area is divided.

The snapping itself lives in one private helper, `snapToStep`. It returns the value unchanged when the step is zero or no UI area is set. Otherwise it computes min + round((ui - min) / step) * step and clamps the result to [min, max]. The clamp matters when max - min is not a whole multiple of the step. With an area of 0..100 and a step of 30, a UI value of 95 rounds to 90, but 110 would round to 4 * 30 = 120. That lies beyond the area, and `getUIValue` must never report a position the slider does not have. `Math.round(float)` gives an int, and multiplying it by the float step keeps the arithmetic in floats, as the rest of the class does.

In `getUIValue` the mapped result passes through `snapToStep` before it is returned. That happens only in the branch where both range and UI area exist. The early return for a missing range or area still hands back the raw strength, because with no mapping there is no meaningful UI grid. In `setUIValue` the incoming UI value is snapped first and then mapped, again only in the branch with both range and area. The stored strength is therefore exactly the strength of a grid position, and the method still returns that strength as it does now. The javadoc on `setUIValue` has to say that the value is snapped first when a step is set, or the comment "the strength that the UI value stands for" stops telling the whole story.

I considered snapping the strength instead, that is, putting the grid on the range side. The range is piecewise: UI min..mid covers range min..default, and UI mid..max covers range default..max. A uniform grid on the UI side therefore maps to two different spacings on the strength side, and the slider is what the user sees, so the UI side is the right place for the grid. I also considered rounding to integers without a configurable step. That would hard-code an assumption about the slider, while some areas plausibly use steps of 5 or fractional steps, so a configurable step is barely more code and much less surprising.

`setUIStep` rejects negative, NaN and infinite steps with an `IllegalArgumentException`. A negative step would flip the rounding grid, NaN would poison every UI value, and an infinite step would turn every snapped value into NaN, since 0 * infinity is NaN. Zero stays allowed because it is the off switch. The check is written as `!(step >= 0f)` so that NaN fails it too, and `Float.isInfinite` catches positive infinity.

An edge case worth stating is a UI mid that is not on the grid. With an area of 0/50.5/100 and a step of 1, the default strength maps to 50.5, and `getUIValue` then rounds it to 51 (`Math.round` rounds halves up). Reading back gives a strength a little above the default, so the default is not exactly reachable by `setUIValue`. That follows from the configuration, not a bug, and I note it in the class comment so whoever picks a step knows to keep the mid on the grid. An area whose max is at or below its min is already degenerate for `map`. `snapToStep`'s clamp then returns the min, which matches what `map` would hand back on the lower side.

`clone` needs no change. `super.clone()` copies primitive fields, so a cloned item keeps its step. The range and area references are shared exactly as they are today. Callers that read and write strength directly, such as the data classes that copy strengths between `BeautyDataBase` instances with `getStrength` and `setStrength`, bypass the UI mapping entirely and are unaffected. `setStrengthRange` in subclasses like `BeautyItem` and `ShapeItemImpl` is also untouched.

Another example shows the step at work. With area 0/50/100, range 0/0.5/1 and a step of 5, `setUIValue(72f)` today stores 0.5 + 22 * 0.5 / 50 = 0.72. With the step, 72 / 5 = 14.4 rounds to 14, the UI value becomes 70, and the stored strength is 0.5 + 20 * 0.5 / 50 = 0.7, which `getUIValue` reports back as 70. With the step left at zero, the same call still stores 0.72.

A test should pin several things down. With no step, `getUIValue` and `setUIValue` give the same results as before for values below, at and above the mid. With step 1, `setUIValue(29.6f)` stores the strength of position 30, and `getUIValue` on strength 0.3 returns exactly 30f. With step 30 on 0..100, a UI value of 110 clamps to 100, not 120. `setUIStep(-1f)` and `setUIStep(Float.NaN)` throw, and `setUIStep(0f)` turns snapping back off. A cloned item keeps its step.

The class comment gains one sentence about the optional step and its anchoring, so that the documented mapping stays accurate. No names that other classes use change. `getType`, `getCfg`, the strength and radius accessors, `setUIArea` and `setStrengthRange` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * One beauty or shape item: its id (cfg/type), strength, radius, strength range and UI area.
  * The UI value maps onto the strength piecewise: UI min..mid onto range min..default, UI mid..max
  * onto range default..max.
+ * An optional UI step (0 = off) snaps UI values to a grid that starts at the UI area's minimum and is
+ * clamped to the area; keep the area's mid on that grid so the default strength stays reachable.
  */
 public class BeautyItemInfo implements Cloneable {
     private final int id;
@@ -11,6 +13,7 @@
     protected float radius;
     protected ShapeRange range;
     protected ShapeArea uiArea;
+    protected float uiStep;
 
     public BeautyItemInfo(int id) {
         this.id = id;
@@ -48,6 +51,20 @@
         this.uiArea = area;
     }
 
+    public float getUIStep() {
+        return uiStep;
+    }
+
+    /**
+     * Sets the step the UI value moves in, counted from the UI area's minimum. 0 turns snapping off.
+     */
+    public void setUIStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("UI step must be a finite value >= 0: " + step);
+        }
+        this.uiStep = step;
+    }
+
     /**
      * Sets the range and starts the strength at the range's default.
      */
@@ -62,21 +79,33 @@
         if (range == null || uiArea == null) {
             return strength;
         }
-        return map(strength, range.getMin(), range.getDefault(), range.getMax(),
-                uiArea.getMin(), uiArea.getMid(), uiArea.getMax());
+        return snapToStep(map(strength, range.getMin(), range.getDefault(), range.getMax(),
+                uiArea.getMin(), uiArea.getMid(), uiArea.getMax()));
     }
 
     /**
      * Sets the strength that the UI value stands for and returns it.
+     * When a UI step is set, the UI value is first snapped to the nearest step within the UI area.
      */
     public float setUIValue(float ui) {
         if (range == null || uiArea == null) {
             strength = ui;
         } else {
+            ui = snapToStep(ui);
             strength = map(ui, uiArea.getMin(), uiArea.getMid(), uiArea.getMax(),
                     range.getMin(), range.getDefault(), range.getMax());
         }
         return strength;
+    }
+
+    private float snapToStep(float ui) {
+        if (uiStep <= 0f || uiArea == null) {
+            return ui;
+        }
+        float min = uiArea.getMin();
+        float max = uiArea.getMax();
+        float snapped = min + Math.round((ui - min) / uiStep) * uiStep;
+        return Math.max(min, Math.min(snapped, max));
     }
 
     private static float map(float v, float fromMin, float fromMid, float fromMax, float toMin, float toMid, float toMax) {
